The readiness tests claim that a server answer below 500 makes the data plane ready, but only one status, 404, is ever tried. A verifier that ignored the status, or drew the line elsewhere, would still pass. The tests should hold both sides of the 500 boundary, and show that a server error is refused because of its status and not because of an earlier stage.

The test readyWhenTheServerAnswersBelow500 names a rule with a boundary, but its body never gets near that boundary. It calls establish(), verifies once in SMART mode and compares the list of probes. It never assigns healthStatus, so the only answer it uses is the default 404. The comment on healthStatus says that any status below 500 counts as the server answering, and nothing in this test would notice if that stopped being true at the upper end.

Two wrong verifiers show the gap. One requests the health path and throws the status away; the other accepts anything below 600. With 404 both return READY and both probe the canary before the health path, so the present assertions pass for both. Once the test also sets healthStatus to 500 and requires a result other than READY, both fail. In the other direction, a verifier that accepts only statuses below 450 passes today with 404, and is caught as soon as 499 has to be READY.

I keep the existing test and run its two assertions for 200, 404 and 499, so the current case stays and the last accepted value joins it. The refusals go into a test of their own with 500, 503 and 599, because a failure there means something different and the test name should say so. Since probed accumulates, I clear it before each verification; otherwise the exact comparison of the probe order would fail on the second status. Each assertion inside a loop carries the status as its message, so a failure shows which value broke.

For the refused statuses I compare against SymetorReadinessResult.READY and do not assert a particular code. These lines do not establish which code the verifier gives for a server error, and guessing one would pin a text I have not confirmed. On its own, "not READY" is weak, since any earlier stage could produce it. So I also require that the health URL is in probed, which proves that the verification got as far as asking the server. I check membership and not the exact list there, because the verifier might repeat a probe after a bad answer, and this test should not forbid that. At the end the refusal test sets healthStatus to 499 and expects READY from the same telemetry. That rules out a telemetry setup that could never have been ready, and also a refusal that sticks.

The comment on healthStatus gives only the accepting half of the rule, so it should state that 500 and above do not count. assertNotEquals and assertTrue need imports from the JUnit Assert class that already supplies assertEquals. The verifier itself should need no change if it follows the documented limit. That still has to be checked by running the tests, and if 500 turns out to be accepted, the fault is probably in the verifier's comparison.

@@ -20,6 +20,8 @@
 import io.symetor.android.platform.SymetorVpnProbeChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,8 @@
     private val telemetry = SymetorDataPlaneTelemetry()
     private var vpnNetwork = true
     /**
-     * 404 is the default because any status below 500 counts as the server answering.
+     * 404 is the default because any status below 500 counts as the server answering. 500 and
+     * above do not count.
      */
     private var healthStatus = 404
     private var localDnsReady = true
@@ -73,9 +76,29 @@
     @Test
     fun readyWhenTheServerAnswersBelow500() {
         establish()
+        // 499 is the last status that still counts as an answer.
+        for (status in listOf(200, 404, 499)) {
+            healthStatus = status
+            probed.clear()
+            assertEquals("status $status", SymetorReadinessResult.READY, verify(SMART))
+            // The DNS canary is resolved first, then the origin's /health path is requested.
+            assertEquals("status $status", listOf("canary.test", "https://origin.test/health"), probed)
+        }
+    }
+
+    @Test
+    fun notReadyWhenTheServerAnswers500OrAbove() {
+        establish()
+        for (status in listOf(500, 503, 599)) {
+            healthStatus = status
+            probed.clear()
+            assertNotEquals("status $status", SymetorReadinessResult.READY, verify(SMART))
+            // The health request was made, so no earlier stage caused the failure.
+            assertTrue("status $status", "https://origin.test/health" in probed)
+        }
+        // With the same telemetry, an answer below 500 is enough to become ready.
+        healthStatus = 499
         assertEquals(SymetorReadinessResult.READY, verify(SMART))
-        // The DNS canary is resolved first, then the origin's /health path is requested.
-        assertEquals(listOf("canary.test", "https://origin.test/health"), probed)
     }
 
     @Test
